The splash screen can strand or confuse people. The skip label reads 5 for as long as the ad is up and never counts down. If the ad config or the ad itself never arrives, nothing moves the user on. Two exit signals close together can open the main screen twice, and it can open over another app while the splash is in the background. We want a real countdown that opens the main screen at zero, a wait for an ad capped at eight seconds, and exactly one switch, made only in the foreground.

The splash has one job, which is to get the user to MainActivity with an ad in between if there is one. Today every way out depends on something external happening: the ad closing, a tap on the skip view, or the config coming back null, which opens MainActivity after 200 ms. The screen has no clock of its own, and it does not remember that it has already decided to leave. Those two gaps account for all the behaviour I want to fix.

The label is the most visible part. When the ad loads, onSplashAdLoad formats R.string.skip with 5.toString() and makes startTime visible, and nothing there touches the text again. Someone watching a five-second ad sees 5 in the first second and still sees 5 in the last. It looks like a countdown and behaves like a fixed caption, unless the ad loader writes to that view itself. It receives the view as skipContainer, so that still has to be checked.

The silent case is worse. getAdConfig logs and asks the view model for the config, and no limit is placed on the answer. If the config never arrives, or arrives and the loader then reports neither a load nor a close, no code here calls startMain. Back presses probably do not help on a launch screen like this one, so the user is left looking at an empty splash with the skip view still hidden.

The double launch comes from startMain itself. Each call posts a fresh block that starts MainActivity and finishes. Suppose the user taps skip two seconds in and the loader reports the ad closed just after, before the first block has run. Both calls post with a delay of 0, and nothing in startMain holds the second one back, so two MainActivity starts are requested. With a flag set by the first call, the second returns at once and only one start is made.

The same block also ignores whether the splash is on screen. If the user taps the ad and lands in a browser, a close signal arriving meanwhile starts MainActivity from behind it. Depending on the platform version, that either pulls the user out of the page or is blocked, and finish() runs in both cases. I want the decision to leave to be recorded when it is made, and the switch itself to wait until the splash is in front again.

For timing I choose CountDownTimer over more posts through weakHandler. The present code only ever calls postDelayed on that handler, and the timers need to be cancelled as soon as another exit wins. CountDownTimer brings cancel() with it, delivers its callbacks on the main thread when created there, and gives the remaining time on each tick, which is exactly what the label needs.

The tick value needs some care. The first tick comes slightly under the full length, so plain integer division would show 4 straight away. I round up with (millisUntilFinished + 999) / 1000. A tick at 4998 gives 5997 / 1000, which is 5. One at 3998 gives 4, and one at 998 gives 1. The label therefore never reads 0 while the ad is still up. I also write the 5 directly before making the view visible, because start() only queues the first tick and the view should not appear blank.

When the countdown finishes it calls startMain(0). I considered changing only the label and leaving the exit to the loader, but a label that runs down and then sits there repeats the same problem in a new form. If the loader closes the ad first, startMain cancels the timer. If the countdown finishes first, a late close finds isLeaving already set and does nothing.

The wait limit starts in getAdConfig, just before the request, so time spent on the consent dialog is not charged against it. One limit covers both the config and the ad load, because the user experiences them as a single wait. I set it to 8000 ms, which leaves room for a slow network without looking like a hang. The cost is that an ad which would have loaded after nine seconds is no longer shown, and that is the intended trade. The timer is cancelled once the ad loads, so a late but successful load still gets its full five seconds.

A config that turns up after the limit needs handling as well. Without a check, loadSplash would create a loader and request an ad for a screen that is already on its way out. So loadSplash returns early when isLeaving is set, and the countdown method does the same in case a load callback arrives late. A null config after the limit ends in startMain, which ignores it.

For the foreground rule I use onResume and onPause with a plain flag. Reading the lifecycle state would be awkward, since the state may not have moved to resumed yet while onResume is still running. openMain checks the flag. If the splash is paused it sets isMainPending and returns, and onResume then completes the switch. The timers keep running in the background on purpose, so someone who returns from an ad page after ten seconds goes straight to MainActivity and does not have to sit through the rest of the ad.

Using onPause and not onStop means that in split screen on older platform versions, the switch can wait until the user touches the splash. I accept that, because an ad page may cover the splash only partly, and in that case onStop would never come. In a normal launch nothing changes: a null config still leads to MainActivity after the 200 ms delay, since by then the splash has normally resumed.

onDestroy has to cancel both timers next to releasing the ad loader, otherwise a running timer keeps the dead activity referenced until it ends. The opening description and the comment about the skip container also have to change, because they describe a fixed 5 and only two immediate exits. The requestCode constant keeps its name and value, and the new lengths sit beside it as private constants.

A test already builds this activity through Robolectric and runs it up to the resumed state, and that keeps working because the constructor is the same and the new fields have defaults. Tests worth adding would advance the main looper. With no config, MainActivity should not start at 7 seconds and should have started once after 8. After a load, the label should step from 5 to 1 before the switch. A skip followed by a close should give one start, and a close while paused should give none until resume.

@@ -4,7 +4,9 @@
  * the ad config at once. Otherwise DialogActivity is started for a result, and only an OK result
  * leads to InitHolder setup and then init(). The ad config LiveData then either starts a
  * LoadSplashAd in the splash container or, when the config is null, opens MainActivity after 200
- * ms. The ad closing, or a tap on the skip view, opens MainActivity immediately.
+ * ms. The ad closing, a tap on the skip view, the skip countdown running out, or too long a wait
+ * for an ad opens MainActivity without that delay. MainActivity is opened once, and only while
+ * this screen is in the foreground.
  */
 package com.welreto.app.ui.splash
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,6 +45,20 @@
 
     private var splashViewModel: SplashViewModel? = null
 
+    // Runs from the ad config request until an ad is shown or the screen is left.
+    private var adWaitTimer: CountDownTimer? = null
+
+    // Counts the skip view down while the ad is shown.
+    private var skipCountDown: CountDownTimer? = null
+
+    // Set by the first startMain call; later calls are ignored.
+    private var isLeaving = false
+
+    // The switch came due while the screen was paused, so onResume has to make it.
+    private var isMainPending = false
+
+    private var isInForeground = false
+
     private val binding: SplashActivityBinding by lazy { SplashActivityBinding.inflate(LayoutInflater.from(this)).also { setContentView(it.root) } }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,18 +101,39 @@
 
     private fun getAdConfig() {
         LogcatUtil.d("getAdConfig()")
+        startAdWait()
         splashViewModel?.getAdConfig()
     }
 
+    /**
+     * Limits the wait for the ad config and the ad together, so a request that never answers
+     * cannot keep the user on this screen.
+     */
+    private fun startAdWait() {
+        adWaitTimer?.cancel()
+        adWaitTimer = object : CountDownTimer(adWaitMillis, adWaitMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                LogcatUtil.d("no splash ad after $adWaitMillis ms")
+                startMain(0)
+            }
+        }.start()
+    }
+
     private fun loadSplash(adConfig: ADConfig) {
+        if (isLeaving) {
+            // The config came too late; an ad requested now would have no screen to show on.
+            return
+        }
         loadSplashAd = LoadSplashAd(mContext)
         // The countdown view goes to the ad loader as its skip container. It stays hidden until
-        // onSplashAdLoad sets its text with 5 and makes it visible.
+        // onSplashAdLoad starts the countdown on it.
         loadSplashAd?.skipContainer = binding.startTime
         loadSplashAd?.splashAdListener = object : LoadSplashAd.SplashAdListener {
             override fun onSplashAdLoad() {
-                binding.startTime.text = getString(R.string.skip, 5.toString())
-                binding.startTime.visibility = View.VISIBLE
+                startSkipCountDown()
             }
 
             override fun onAdClose() {
@@ -114,18 +152,73 @@
         }
     }
 
+    private fun startSkipCountDown() {
+        if (isLeaving) {
+            return
+        }
+        cancelTimers()
+        // The first tick is only queued by start(), so the text is set before the view appears.
+        showSkipSeconds(skipSeconds)
+        binding.startTime.visibility = View.VISIBLE
+        skipCountDown = object : CountDownTimer(skipSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showSkipSeconds((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                startMain(0)
+            }
+        }.start()
+    }
+
+    private fun showSkipSeconds(seconds: Long) {
+        binding.startTime.text = getString(R.string.skip, seconds.toString())
+    }
+
+    private fun cancelTimers() {
+        adWaitTimer?.cancel()
+        skipCountDown?.cancel()
+    }
+
     private fun startMain(delay: Long) {
-        // Posting through weakHandler defers the switch. Calling finish() after starting
-        // MainActivity drops the splash from the back stack, so going back from the main screen
-        // does not return here.
-        weakHandler.postDelayed({
-            startActivity(Intent(mContext, MainActivity::class.java))
-            finish()
-        }, delay)
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        cancelTimers()
+        // Posting through weakHandler defers the switch.
+        weakHandler.postDelayed({ openMain() }, delay)
+    }
+
+    private fun openMain() {
+        if (!isInForeground) {
+            isMainPending = true
+            return
+        }
+        isMainPending = false
+        // Calling finish() after starting MainActivity drops the splash from the back stack, so
+        // going back from the main screen does not return here.
+        startActivity(Intent(mContext, MainActivity::class.java))
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isMainPending) {
+            openMain()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelTimers()
         // Releases the ad loader, if one was ever created, when the screen is torn down.
         loadSplashAd?.destroy()
     }
@@ -153,5 +246,11 @@
 
     companion object {
         const val requestCode = 1001
+
+        // Longest wait for the ad config and the ad together.
+        private const val adWaitMillis = 8000L
+
+        // Where the skip countdown starts.
+        private const val skipSeconds = 5L
     }
 }
